A card's animation listener already asks for its CardHost when an animation starts, repeats and ends, but the lookup always returns null and CardHost has no members. A container therefore cannot learn when a card is arriving on screen or leaving it. Let a parent fragment or activity that implements CardHost be told when a card starts and when it finishes entering or leaving, also when the card's own animation is turned off. One run must never be reported as finished twice, and a run overtaken by a newer one should go quiet. Root view removal and the returned animations stay as they are.

The class already has the outline of a host callback, but nothing behind it. getCardHost returns null unconditionally, and CardHost is an empty interface. The animation listener calls getCardHost in all three of its methods, and onAnimationEnd even stores the result in a local named host that it never reads. A container that implements CardHost today gains nothing from doing so.

This matters because the card is the only object that knows when its movement begins and ends. A container that wants to block input, load data or show another card after the movement would have to guess with its own timer. The exit code itself relies on two durations, 300 ms for the animation and 400 ms for the fallback, and I do not want containers to copy either number.

The lookup comes first. getCardHost should try parentFragment and then the activity, returning whichever implements CardHost, or null if neither does. The parent goes first because it is the closer owner of the card. The signature stays the same, and the result is still null wherever no container implements the interface, which is probably the case everywhere at the moment.

The interface then needs two callbacks, one for the start of a run and one for its end. Each receives the card and a Boolean that says whether the card is entering. I give both an empty body, so a Kotlin class that already declares CardHost still compiles and a host can override only the callback it needs. Four separate callbacks for entering, entered, leaving and left would say the same thing with more surface.

The obvious shortcut is to keep calling getCardHost inside the listener and invoke the callback on its result. That is unreliable for a leaving card. The fragment can be detached by the time the animation ends, and then parentFragment and the activity are null, so the end of an exit could get lost. I therefore resolve the host once in onCreateAnimation, while the card should still be attached, and keep it for that run.

An exit also has two completion paths. onAnimationEnd removes the root view if the view is destroyed, and the runnable posted with a 400 ms delay does the same. If both simply notified the host, it would usually hear about one exit twice. Reporting only from onAnimationEnd would miss the case the fallback exists for, where that method does not arrive. Both paths should report, and something has to make the second report harmless.

For that I use a small private inner class, CardTransition, which holds the host, the direction and a started flag, together with a currentTransition field on the fragment. start and finish do nothing unless their object is still the current one. finish clears the field before it calls the host, so a later finish on the same object is silent. Clearing the field also stops the fragment from holding the host through a finished run.

Take a leaving card with animation on. Under the present lines onAnimationStart fetches null and drops it, onAnimationEnd removes the root view if it is destroyed, and the runnable at 400 ms checks again. Under the new lines the host gets onCardTransitionStart with entering false, then onCardTransitionEnd with entering false when the animation ends. At 400 ms the runnable still calls removeRootView if the view is destroyed, but its finish call finds currentTransition null and reports nothing.

If onAnimationEnd never comes and the view is destroyed by 400 ms, the runnable removes the root view and finishes the run. finish calls start first, so a host that has not yet heard of the run still receives a start before the end. If the view is not destroyed at that moment, the runnable reports nothing, because the card may still be moving or may only be hidden. The listener then remains responsible for the end.

A card can also turn round. Suppose it starts leaving and is asked to enter again 100 ms later, before the exit has finished. The second onCreateAnimation call replaces currentTransition, so a late onAnimationEnd or runnable from the exit cannot tell the host that the card is gone while it is coming back. The host sees the exit start, then the entry start and the entry end. The price is that an overtaken run has no end report, and the interface comment has to say so.

With animation off, the present else branch only returns the value from super. A host should not have to know about that setting, so this branch also has to report. For an entering card the new lines give a start and then an end, both with entering true, from one posted runnable. I post it instead of calling the host directly because onCreateAnimation probably runs inside a fragment transaction, where a host that commits synchronously would fail. The value returned from super is untouched, so if that is itself an animation, the end report does not wait for it.

The end report means that the run is over, not that the view has been destroyed. In onAnimationEnd the removal check comes first and the report second, so when the view is already destroyed the host hears about it after the root view is removed. When the view is not yet destroyed, the report still goes out, and cleanup is left to the same 400 ms check as before. I leave the conditions for removeRootView and both timings alone, since they are separate from notification.

Existing cards should notice nothing. AskAboutMainFragment overrides getAnimated and setAnimated, but the branch in onCreateAnimation still depends on isAnimationEnabled, exactly as it does now. onAnimationRepeat becomes empty, because its only statement was a lookup whose result was discarded. The opening comment of the file should mention the host reports, and the comment on onCreateAnimation should cover the case with animation off.

A test should use a parent that implements CardHost and records its calls. An exit with animation on must give one start and one end, even after the 400 ms runnable has run. An exit whose listener never fires but whose view is destroyed must give the same pair. An entry that overtakes an exit must produce no end with entering false after the entry begins. With animation off, both reports must arrive after onCreateAnimation returns. A last case should have only the activity implement CardHost, to pin the lookup order.

@@ -3,7 +3,9 @@
  * shared CardView and wires the container's close listener and a "may also ask" list. It routes
  * close, show, hide and question requests to the parent fragment or to AskAboutContainerActivity.
  * A selection that arrives before the fragment is added is remembered and replayed after
- * inflation. Exit animations remove the root view once the view is destroyed.
+ * inflation. Exit animations remove the root view once the view is destroyed. A parent fragment
+ * or activity that implements CardHost is told when a card starts and finishes entering or
+ * leaving.
  */
 package com.ralnevex.insurance.function.gsask.fragment
 
@@ -38,7 +40,25 @@
      * it.
      */
     private var loadAskOnShow = false
+    /**
+     * The run onto or off the screen that is reported to the host at the moment. It is null when
+     * the last run has finished.
+     */
+    private var currentTransition: CardTransition? = null
+
+    /**
+     * The parent fragment is preferred over the activity. Returns null when neither implements
+     * CardHost, or when the fragment is detached.
+     */
     fun getCardHost(): CardHost? {
+        val parent = parentFragment
+        if (parent is CardHost) {
+            return parent
+        }
+        val activity = getActivity()
+        if (activity is CardHost) {
+            return activity
+        }
         return null
     }
 
@@ -63,17 +83,25 @@
     open fun getAnimated(): Boolean = isAnimationEnabled()
 
     /**
-     * When animation is off, the framework default from super is returned instead.
+     * When animation is off, the framework default from super is returned instead. The card host
+     * is told about the run in both cases.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // The host is looked up now, because a leaving card may already be detached from it when
+        // the run ends.
+        val transition = CardTransition(getCardHost(), enter)
+        currentTransition = transition
         if (isAnimationEnabled()) {
             if (!enter) {
                 // This is a second removal path beside onAnimationEnd. The 400 ms delay is later
                 // than the 300 ms animation, and removal happens only if the view has been
-                // destroyed by then.
+                // destroyed by then. The host hears of the end here only if onAnimationEnd has
+                // not reported it.
                 InsuranceApplication.handler.postDelayed({
-                    if (isViewDestroyed)
+                    if (isViewDestroyed) {
                         removeRootView()
+                        transition.finish()
+                    }
                 }, 400)
             }
             // animation type: 1 when entering, 2 when leaving
@@ -84,23 +112,28 @@
             )
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(anim: Animation) {
-                    val host = getCardHost()
                     if (!enter)
                         if (isViewDestroyed)
                             removeRootView()
+                    transition.finish()
                 }
 
                 override fun onAnimationRepeat(anim: Animation) {
-                    getCardHost()
                 }
 
                 override fun onAnimationStart(anim: Animation) {
-                    getCardHost()
+                    transition.start()
                 }
             })
             return animation
-        } else
+        } else {
+            // There is no animation of our own to follow, so start and end are reported together.
+            // They are posted to keep the host out of the running fragment transaction.
+            InsuranceApplication.handler.postDelayed({
+                transition.finish()
+            }, 0)
             return super.onCreateAnimation(transit, enter, nextAnim)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -217,7 +250,25 @@
         get() = loadAskOnShow
 
 
-    interface CardHost
+    /**
+     * Implemented by a parent fragment or activity that wants to follow its cards onto and off the
+     * screen. An end is always preceded by its start. A run that is overtaken by a newer one, such
+     * as a card that is shown again while it is leaving, gets no end.
+     */
+    interface CardHost {
+        /**
+         * The card begins to enter, or to leave when entering is false.
+         */
+        fun onCardTransitionStart(card: BaseCardFragment<*>, entering: Boolean) {
+        }
+
+        /**
+         * The card has finished entering or leaving. The view of a leaving card may not be
+         * destroyed yet.
+         */
+        fun onCardTransitionEnd(card: BaseCardFragment<*>, entering: Boolean) {
+        }
+    }
 
     open fun setAnimationEnabled(animation: Boolean) {
         animationEnabled = animation
@@ -257,6 +308,35 @@
         TtsManager.stop()
     }
 
+    /**
+     * One run of this card onto or off the screen. It reports to the host only while it is the
+     * current run, and it reports each of start and end at most once.
+     */
+    private inner class CardTransition(
+        private val host: CardHost?,
+        private val entering: Boolean
+    ) {
+        private var started = false
+
+        fun start() {
+            if (started || currentTransition !== this) {
+                return
+            }
+            started = true
+            host?.onCardTransitionStart(this@BaseCardFragment, entering)
+        }
+
+        fun finish() {
+            if (currentTransition !== this) {
+                return
+            }
+            // The animation may never have started, so the host gets its start first.
+            start()
+            currentTransition = null
+            host?.onCardTransitionEnd(this@BaseCardFragment, entering)
+        }
+    }
+
     companion object
 
 }
